When a map style recomposition goes wrong, the failure tells you very little. If the renderer is handed something that is not a composer, the result is a bare cast failure. If it is handed no composer at all, the null goes straight into the map code and probably fails somewhere deeper. If the map style itself throws, the exception arrives with no hint of which map configuration was being drawn.

Failures from this renderer should say what was received and which provider and mode were involved. The original cause must be kept, cancellation must still pass through untouched, and no API key or style address may appear in any message.

Today `j` takes its composer as a plain `Object` and casts it inline to `O.p_2` inside the argument list of the `MapActivityKt.MapStyle` call. It ignores its second argument and normalises the three change-bit ints with `O.d_2.c0`. The call is not guarded in any way. Whatever `MapStyle` throws reaches whoever invoked `j`, and the renderer adds nothing of its own.

That gives three poor failure modes, all rooted in this method. First, a composer of the wrong type gives a ClassCastException from the cast. Its message names the two types, but nothing says it was the map style renderer, nor which provider it was drawing for. Second, a null composer passes the cast silently, because casting null always succeeds. The null then goes on into `MapStyle` and probably surfaces later as a NullPointerException far from the real mistake. Third, a runtime exception thrown while the map style recomposes carries no context about this call site. The renderer holds plenty of identifying state, but none of it reaches the stack trace.

In the program, `MapActivity` builds a `MapStyleRenderer` and hands it to `O.p_2`, which probably invokes `j` as a restart step. In that setting, an unhelpful exception is especially hard to trace back to a particular map.

For the composer I want an explicit type check before anything else happens in `j`. If `$composer` is not an `O.p_2`, and that includes null, the method throws an IllegalArgumentException. Its message says that `MapStyleRenderer.j` expects an `O.p_2` composer, names what it received, and appends a summary of the call. After the check, a local `composer` holds the cast value and is what gets passed to `MapStyle`. The argument order is unchanged, so the existing comment about the composer sitting after `$onIdle` stays true.

For failures from `MapStyle` itself, I wrap the call in a try block. Any RuntimeException is rethrown as an IllegalStateException reading "MapStyle failed to recompose (" plus the summary plus ")", with the original exception as its cause. Nothing is lost from the trace, and the top frame now says which map it was.

One edge case needs care. `java.util.concurrent.CancellationException` extends IllegalStateException, and coroutine-driven recomposition probably relies on it as a control signal. Wrapping it would turn a cancellation into what looks like a crash. So it gets its own catch clause placed first, which rethrows it unchanged. That needs a new import of the concurrent CancellationException. Errors are not caught at all, so an OutOfMemoryError or StackOverflowError still propagates as before.

What goes into the summary matters. The renderer holds `$amapApiKey`, and `$mapStyleUrl` may itself embed a key or token, so neither belongs in an exception message that may end up in logs or crash reports. The attribution strings and `$contentDescription` add length but not diagnostic value. `$markers` could print something enormous. The summary therefore uses `$mapProviderKind`, `$mapEnabled`, `$isOverlay`, the size of `$mapFeatures` (or 0 when it is null), and whether `$markers` is present or "none". I put this in a small instance helper, `describeCall`, so both failure paths format it the same way. A static `describeComposer` returns the class name or the word "null".

I considered validating the constructor arguments instead. That would need a null policy for each of some twenty-five fields, and it is not what fails here. The real breakage points are the composer handed to `j` and the call into `MapStyle`. I also considered leaving the cast where it is and only catching ClassCastException around the call. But a ClassCastException thrown from deep inside `MapStyle` would then be mislabelled as a bad composer, and the null case would still slip through.

Concretely, take a null composer. Today the cast yields null, and `MapStyle` probably fails later with an unrelated NullPointerException. Afterwards, for a renderer with provider value P, map enabled, no overlay, two features and markers set, the result is an IllegalArgumentException: "MapStyleRenderer.j expects an O.p_2 composer but received null (provider=P, mapEnabled=true, isOverlay=false, features=2, markers=present)". Passing a String instead gives the same message with java.lang.String in place of null, rather than a bare ClassCastException. If `MapStyle` throws an IllegalArgumentException for a bad style, the caller now receives an IllegalStateException, "MapStyle failed to recompose (provider=P, mapEnabled=true, isOverlay=false, features=2, markers=present)", whose cause is that original exception.

This does change what callers observe. Runtime failures from the style now arrive as IllegalStateException rather than their original type, and a null composer is rejected up front. Successful calls are untouched. The same arguments and the same normalised change bits reach `MapStyle`, and `H2.o_2.a` is still returned. The class comment at the top has to say how failures are reported now.

A test should pin several things. A null composer and a wrongly typed composer each throw IllegalArgumentException, with the received type in the message and no API key or style URL. A RuntimeException from the style comes back wrapped with the provider in the message and the cause preserved. A CancellationException passes through as the same instance.

@@ -4,10 +4,17 @@
  * attribution strings, markers, and the callbacks for click, load, error, ready, move, zoom,
  * rotate, tilt and idle. All of them are passed through unchanged. The three change-bit ints are
  * first normalised with O.d_2.c0.
+ *
+ * A composer that is not an O.p_2, including null, is rejected with an IllegalArgumentException
+ * naming the type received. A RuntimeException from MapStyle is rethrown as an
+ * IllegalStateException that describes the call and keeps the original as its cause; a
+ * CancellationException passes through unchanged. Messages never include the API key, style URL or
+ * attribution strings.
  */
 package app.map;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import app.route.MapProvider;
 import app.route.MarkerSet;
@@ -112,8 +119,33 @@
         this.$$changed2 = $$changed2;
     }
 
+    /**
+     * Names the runtime type of a composer argument for error messages, or "null" when none was
+     * passed.
+     */
+    private static String describeComposer(Object composer) {
+        return composer == null ? "null" : composer.getClass().getName();
+    }
+
+    /**
+     * Summarises the captured arguments that identify this call. The API key, style URL and
+     * attribution strings are left out so that messages never carry them.
+     */
+    private String describeCall() {
+        return "provider=" + this.$mapProviderKind
+                + ", mapEnabled=" + this.$mapEnabled
+                + ", isOverlay=" + this.$isOverlay
+                + ", features=" + (this.$mapFeatures == null ? 0 : this.$mapFeatures.size())
+                + ", markers=" + (this.$markers == null ? "none" : "present");
+    }
+
     @Override  // V2.e_2
     public final Object j(Object $composer, Object $changed) {
+        if (!($composer instanceof O.p_2)) {
+            throw new IllegalArgumentException("MapStyleRenderer.j expects an O.p_2 composer but received "
+                    + describeComposer($composer) + " (" + describeCall() + ")");
+        }
+        O.p_2 composer = (O.p_2) $composer;
         // Only $$changed has its lowest bit set before c0. For example, 6 becomes 7, while
         // $$changed1 and $$changed2 go through c0 as they are.
         int changed = O.d_2.c0(this.$$changed | 1);
@@ -122,7 +154,14 @@
         // The arguments follow MapStyle's parameter order, with the composer after $onIdle and the
         // three normalised ints last. Several neighbours share a type (booleans, V2.a_2
         // callbacks), so a swap would compile and still pass values to the wrong parameter.
-        MapActivityKt.MapStyle(this.$this_MapStyle, this.$mapProviderKind, this.$mapEnabled, this.$mapFeatures, this.$amapApiKey, this.$mapStyleUrl, this.$mapAttribution, this.$mapAttributionLink, this.$isOverlay, this.$contentDescription, this.$markers, this.$showControls, this.$mapShowScale, this.$onMapUpdate, this.$backdropEffectsEnabled, this.$mapShowLogo, this.$onClick, this.$onLoad, this.$onError, this.$onReady, this.$onMove, this.$onZoom, this.$onRotate, this.$onTilt, this.$onIdle, (O.p_2) $composer, changed, changed1, changed2);
+        try {
+            MapActivityKt.MapStyle(this.$this_MapStyle, this.$mapProviderKind, this.$mapEnabled, this.$mapFeatures, this.$amapApiKey, this.$mapStyleUrl, this.$mapAttribution, this.$mapAttributionLink, this.$isOverlay, this.$contentDescription, this.$markers, this.$showControls, this.$mapShowScale, this.$onMapUpdate, this.$backdropEffectsEnabled, this.$mapShowLogo, this.$onClick, this.$onLoad, this.$onError, this.$onReady, this.$onMove, this.$onZoom, this.$onRotate, this.$onTilt, this.$onIdle, composer, changed, changed1, changed2);
+        } catch (CancellationException e) {
+            // Cancellation is a control signal for the caller, not a rendering failure.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MapStyle failed to recompose (" + describeCall() + ")", e);
+        }
         return H2.o_2.a;
     }
 }
